Invitations can only be read from the first page. The single invitation lookup always asks for page 1 and returns just the list, so anyone with more invitations than the requested count can never reach the rest. It also cannot tell whether more pages exist. Users and channels can already be fetched page by page with the full paginated response. Invitations should work the same way, and a fetched page should be acceptable as it is. The existing one-argument lookup and list-based accept must keep behaving exactly as they do now.

Today getInvitations takes only a count. Inside its Observable.create block it calls getInvitedChannels(1, numberOfChannelInvitations) and emits getResult() of that response. The page number is a literal 1 and the response is unwrapped before emission, so the paging information never reaches the subscriber. The method's own comment admits this: callers cannot page further. The neighbouring lookups getUsers and getChannels take a page argument and emit the whole PaginatedResponse. Invitations are the odd one out, even though the SDK call underneath already accepts a page.

I want a two-argument getInvitations(page, count) that mirrors getChannels. It is built the same way: a cold Observable.create that calls WellaNorClient.getInstance().getInvitedChannels(page, numberOfChannelInvitations) at subscription, emits the response, completes, and forwards any Throwable to onError. Its return type is Observable<PaginatedResponse<List<WellaNorChannel>>>. A caller can then read any page and use the response's own paging details to decide whether to ask for another.

The existing one-argument getInvitations has to keep its exact contract. The conversations view model calls getInvitations(CONVERSATIONS_PER_PAGE) and flatMaps over the emitted list. I could leave it as a second copy of the create block with the literal 1. I prefer to have it delegate: getInvitations(1, numberOfChannelInvitations).map(PaginatedResponse::getResult). That keeps one place that talks to the SDK for invitations. It is still cold, so nothing happens until subscription, and it still reads page 1 and emits only the list.

I checked the error path of that delegation. Previously, a throw from getInvitedChannels or from getResult() landed in the catch block and became onError. Now a throw from getInvitedChannels lands in the new method's catch, and a throw from getResult() is caught by map and also becomes onError. A null list behaves the same too: RxJava 2 turns both a null passed to onNext and a null returned from a mapper into an error for the subscriber. Only the exception message may differ.

The two getInvitations signatures differ in arity, so the existing Kotlin call with one Int still resolves to the list-emitting version. Its flatMap still receives a List<WellaNorChannel>.

Second, once callers hold a whole page rather than a bare list, accepting it should not require unwrapping first. I will add an acceptInvitations overload that takes the PaginatedResponse and delegates to the list version with getResult(). The result is the same list of cold observables, one per invitation and in order, and nothing is joined until each is subscribed. The existing List overload is untouched. PaginatedResponse is very probably not itself a List, so a call passing a list still picks the list overload. The current caller zips acceptInvitations(it) on a list and will keep doing so.

One edge case needs care in that overload. acceptInvitations works eagerly, because the loop runs at call time and not at subscription. A page whose getResult() is null would therefore throw at the call rather than through onError. The SDK probably never returns a null list for a successful call, and the list overload already has the same eager character with a null argument. So I document that nothing is joined until subscription and leave it at that. Page numbers are passed to the SDK unchanged. The existing code treats 1 as the first page, and whatever the SDK does with 0 or a negative page is its own behaviour, surfacing as onError if it throws.

The file's header comment describes the general shape: a single emitted value, then completion, repeated per subscription. It does not mention paging. I will add a sentence saying that the paged lookups for users, channels and invitations emit the whole response, and that the one-argument invitation lookup is the shortcut that emits only the first page's list. The old comment on getInvitations, which says callers cannot page further, becomes false and is rewritten to point at the paged version.

Concretely, getInvitations(20) today subscribes to a call of getInvitedChannels(1, 20) and emits that response's result list. After the change it subscribes to getInvitations(1, 20), which makes the same SDK call, and the map emits the same list. getInvitations(3, 20), which is impossible today, calls getInvitedChannels(3, 20) and emits the full PaginatedResponse for page 3. Passing that response to acceptInvitations returns one observable per channel in that page's result, in order.

A test should check four things. The one-argument getInvitations still requests page 1 with the given count and emits the list. The two-argument form passes the page through and emits the very response object the client returned. Errors from the client arrive as onError in both forms. acceptInvitations given a response yields the same number of observables as its result list, and no join happens before subscription.

@@ -4,7 +4,9 @@
  * method returns; the SDK call happens on each subscription, on whichever thread subscribes unless
  * a scheduler is applied. Each subscription repeats the call, so subscribing twice posts a message
  * twice. Only logout is shaped differently, using a Single that turns client errors into a false
- * result.
+ * result. Paged lookups of users, channels and invitations emit the SDK's whole paginated response
+ * for the requested page; the single-argument invitation lookup is the one shortcut that emits only
+ * the first page's list.
  */
 package io.wellanor.modulo.utility;
 
@@ -51,14 +53,21 @@
     }
 
     /**
-     * Always reads the first page of invitations, at most the given count, and emits only the
-     * list, so callers cannot page further.
+     * Reads the first page of invitations, at most the given count, and emits only the list. Use
+     * the paged overload to read further pages or to see the paging details.
      */
     public static Observable<List<WellaNorChannel>> getInvitations(int numberOfChannelInvitations) {
-        return Observable.create(subscriber -> {
-            try {
-
-                subscriber.onNext(WellaNorClient.getInstance().getInvitedChannels(1, numberOfChannelInvitations).getResult());
+        return getInvitations(1, numberOfChannelInvitations).map(PaginatedResponse::getResult);
+    }
+
+    /**
+     * Reads one page of invitations, at most the given count, and emits the whole paginated
+     * response, like the user and channel lookups, so callers can page through all invitations.
+     */
+    public static Observable<PaginatedResponse<List<WellaNorChannel>>> getInvitations(int page, int numberOfChannelInvitations) {
+        return Observable.create(subscriber -> {
+            try {
+                subscriber.onNext(WellaNorClient.getInstance().getInvitedChannels(page, numberOfChannelInvitations));
                 subscriber.onComplete();
             } catch (Throwable exception) {
                 subscriber.onError(exception);
@@ -93,6 +102,15 @@
         }
 
         return invitationList;
+    }
+
+    /**
+     * Same as accepting a list, but takes a fetched page of invitations as it is, so a page from
+     * the paged invitation lookup can be accepted without unwrapping it first. Nothing is joined
+     * until the returned observables are subscribed.
+     */
+    public static List<Observable<WellaNorChannel>> acceptInvitations(PaginatedResponse<List<WellaNorChannel>> invitations) {
+        return acceptInvitations(invitations.getResult());
     }
 
     /**
